The onboarding introduction shows the same English sample board to everyone. A player whose app runs in French is therefore taught the rules with words from another language, which makes the colour hints harder to follow on the first screen they meet. Show a French sample board when the app's language is French, in any regional variant, and keep the English board for every other language.

Today initView hands wordEnglish to setMotusWordList unconditionally, so the language the screen runs in has no influence on the board. The name of that list already admits that the sample belongs to one language, yet nothing beside it covers another. The board is there to teach by example: a reader has to recognise the guesses as words before the colours mean anything, and for a French player that first step fails. What is needed is a second sample and a choice between the two at the point where the list is passed.

For the choice I read the first locale of resources.configuration through ConfigurationCompat. That configuration is also what string resources resolve against, so the board should follow the text around it, including when the app language differs from the system one. Locale.getDefault() would be shorter, but it can disagree with the configuration in that case. ConfigurationCompat comes from the same androidx.core family as ContextCompat, which the file already imports, and it spares me an API level check. Moving the words into string resources would be another route, but each letter is paired with a state, so the board would have to be parsed back out of text, which is too much for one fixed sample.

The French board works towards PLAGE, which never appears in full. PAIRE gives P and E as CORRECT, A as WRONG_PLACE, and I and R as EMPTY, so the first row alone shows all three outcomes. PLUIE then confirms L, PLACE confirms A, and the fourth row is a partial entry with a dot at the one unknown position. I avoid guesses with a repeated letter: PERLE, for instance, would mark one E as EMPTY and the other as CORRECT, which is a poor first lesson. Two blank rows bring the board to six rows of five letters. A small sampleWord helper keeps the rows compact and passes false as the second MotusWord argument each time.

With a configuration of fr-FR, the present call passes wordEnglish; the new one sees the language "fr" and passes wordFrench, whose first row is PAIRE. fr-CA gives the same result, because only the language part is compared. With de-DE the language is "de", so wordEnglish is passed just as now. If the locale list were empty, the safe call yields null, the comparison is false, and English is again the outcome. The null, the false and the empty callback that follow the list stay as they are, and wordEnglish keeps its name in case something else reads it.

A test should launch the fragment under fr-FR, fr-CA, en-US and de-DE and check which board appears. It is also worth checking each French row's states against PLAGE, since a wrong colour there would teach the wrong rule. One thing still has to be checked: whether the introduction's explanatory text quotes letters from the English sample. If its French version does, that wording would need to follow.

@@ -1,6 +1,6 @@
 /*
  * Sets up the onboarding introduction screen. It inflates its view binding, styles the MotusLayout
- * with colours taken from resources, gives it a fixed sample board, and makes the next button
+ * with colours taken from resources, gives it a French or English sample board, and makes the next button
  * advance the hosting OnboardingActivity. The binding exists only between onCreateView and
  * onDestroyView, and every view accessor reads through it. initView therefore has to run after
  * inflation, which onCreateView guarantees by calling it right after inflate.
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.fragment.app.Fragment
 import com.pribeza.sutom.R
 import com.pribeza.sutom.databinding.FragmentOnboardingIntroductionBinding
@@ -116,6 +117,43 @@
         )
     )
 
+
+    /**
+     * French sample board, also six rows of five MotusChar. The guesses lead towards PLAGE, which
+     * is never shown in full, and no guess repeats a letter so that each state is easy to read.
+     */
+    private val wordFrench: List<MotusWord> = listOf(
+        sampleWord(
+            MotusChar("P", CORRECT), MotusChar("A", WRONG_PLACE), MotusChar("I", EMPTY),
+            MotusChar("R", EMPTY), MotusChar("E", CORRECT)
+        ),
+        sampleWord(
+            MotusChar("P", CORRECT), MotusChar("L", CORRECT), MotusChar("U", EMPTY),
+            MotusChar("I", EMPTY), MotusChar("E", CORRECT)
+        ),
+        sampleWord(
+            MotusChar("P", CORRECT), MotusChar("L", CORRECT), MotusChar("A", CORRECT),
+            MotusChar("C", EMPTY), MotusChar("E", CORRECT)
+        ),
+        sampleWord(
+            MotusChar("P", EMPTY), MotusChar("L", PLACEHOLDER), MotusChar("A", PLACEHOLDER),
+            MotusChar(".", PLACEHOLDER), MotusChar("E", PLACEHOLDER)
+        ),
+        sampleWord(*Array(5) { MotusChar("", EMPTY) }),
+        sampleWord(*Array(5) { MotusChar("", EMPTY) })
+    )
+
+    private fun sampleWord(vararg chars: MotusChar): MotusWord =
+        MotusWord(arrayListOf(*chars), false)
+
+    /**
+     * Picks the board from the language of the current configuration. Anything but French falls
+     * back to English.
+     */
+    private fun sampleWords(): List<MotusWord> {
+        val language = ConfigurationCompat.getLocales(resources.configuration)[0]?.language
+        return if (language == "fr") wordFrench else wordEnglish
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -157,7 +195,7 @@
         // Passes the sample list together with null, false and an empty trailing lambda, so
         // invoking that callback does nothing here.
         motusLayout.setMotusWordList(
-            wordEnglish,
+            sampleWords(),
             null,
             false
         ) {
